When the device is rotated while someone is partway down a VOD list, the grid is emptied and loaded again, and it comes back at the very top. The person then has to scroll down again to find the title they were looking at. After a configuration change, the reloaded grid should open with the row that was at the top of the screen in view again, in both the landscape and portrait cell layouts. If the reloaded list is shorter than before, it should go to its last row. A first load should still start at the top.

The place is lost in onConfigurationChanged. It calls recyclerView.setAdapter(null), which throws away the rows on screen, and leaves refreshTask to build a new adapter that is attached later. Nothing in that step records where the list was. The comment on the layoutManager field says it is replaced on every grid call, so the manager that knew the scroll offset is gone too by the time rows return. A fresh GridLayoutManager with no instruction lays out from row 0.

So two things are needed: read the position before the adapter is detached, and hand it to the new manager once the grid is attached again. The order of the first part matters. After setAdapter(null) the manager has no children, and findFirstVisibleItemPosition returns NO_POSITION, so the read has to come first in onConfigurationChanged, straight after the super call. The value then has to sit in a field of the fragment, because the reload is delayed and its result probably arrives asynchronously from the presenter.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are an alternative. That state also carries a pixel offset measured against the old cell size, and after a rotation the cells probably have another width and height, so the offset means little. A plain row number survives a change in span count: GridLayoutManager moves its anchor back to the first cell of the line, so the line holding the remembered item ends up at the top. Keeping the old adapter attached would avoid the loss differently, but the detach and rebuild look deliberate, and I don't want to disturb them.

The restore belongs at the end of both showLandscapeGrid and showPortraitGrid, just after recyclerView.setAdapter(adapter). Those are the points where the new manager and the adapter are both in place. Doing it in refreshTask would be too early, since the new manager does not exist yet. Both grids need exactly the same behaviour, so one private helper serves them, with a matching helper for the read.

Take a list of 40 rows with row 14 first on screen. Today the rotation drops the adapter, the next grid call attaches a new one, and row 0 is on top. With the position kept, 14 is stored before the detach, and the next grid call scrolls to the smaller of 14 and 39, which is 14. If the reload brings back only 10 rows, the smaller of 14 and 9 is 9, so the list goes to its last row. Without that limit the layout manager would ignore a target beyond the end and start at the top again.

Several configuration changes can land within the 100 ms window that the existing comment mentions. On the second one the adapter is already detached and the manager reports NO_POSITION. Storing that would wipe out the 14 read a moment earlier, so I only overwrite the field when a real position comes back. A configuration change before any grid has been shown finds layoutManager null, and then there is nothing to store.

The stored row must be used once. If it stayed set, any later grid call unrelated to a rotation would jump the list. I therefore reset it to NO_POSITION after the restore, even when the attached adapter is empty and no scroll takes place. On a first load the field still holds NO_POSITION, so the helper returns at once and the grid opens at the top as it does now. The page adapter creates one fragment per menu position through newInstance, whose arguments don't change, and each fragment keeps its own row.

Tests should pin down the 14 of 40 case for both grids, the 10 row case ending on row 9, two quick configuration changes still returning to 14, and a second grid call after the restore not scrolling. One thing remains to be checked on a device: the banner and sort rows probably count as adapter rows, so if they arrive after the grid, the title on top may differ briefly until they are in.

@@ -87,6 +87,11 @@
      * the newest manager.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * First visible row at the last configuration change, kept until the next grid callback
+     * scrolls back to it; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private MenuInfo menuItem;
     /**
      * Falls back to -1 when the argument is missing; it is passed to the presenter and otherwise
@@ -314,6 +319,7 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         // The sort listener is set again after attaching, on whichever adapter is current.
         adapter.setSortItemListener(sortSelectListener);
     }
@@ -356,6 +362,36 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row. It must run before the adapter is detached; with no rows
+     * laid out the manager reports NO_POSITION, and a row remembered earlier is then kept.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the newly attached grid to the remembered row, or to the last row if the list is now
+     * shorter. The row is used once, so later grid callbacks start at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -373,6 +409,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The position is read first because it is lost once the adapter is detached.
+        saveScrollPosition();
         // Detaching the adapter clears the current rows until refreshTask builds and attaches a
         // new adapter.
         recyclerView.setAdapter(null);
